The progress snapshot that the engine hands to status listeners carries only raw numbers: three running message counters and two heap figures in bytes. Every listener that wants something readable, such as how many messages have been handled, what share was spam, or how much of the heap is in use, has to work it out again and handle the zero and overflow cases itself. Also, when a snapshot is reused through its setters, its memory figures stay frozen at construction time. The snapshot should report these derived figures itself and be able to take a fresh memory sample, without changing its serialized form.

Today the class is a plain carrier. The constructor copies nine arguments into package-private fields and then reads Runtime.getRuntime().freeMemory() and totalMemory() once. There are getters for all eleven fields and setters for nine. freeMemory and totalMemory have no setters. The header comment says outright that those two keep the figures from construction while everything else can be overwritten. So a caller that builds one monitor and keeps updating its counters through setTotalGood, setTotalSpam and the rest passes on current counters with memory figures from an earlier moment. Nothing in the class lets that caller bring the memory figures up to date.

The other gap is that nothing is derived. A status listener that wants to show "10 messages, 30% spam, heap 60% used" has to add up three ints, divide, and guard against dividing by zero. It also has to subtract free memory from total memory and hope the result is sensible. The engine itself only logs subject, reason and score from the snapshot. Each consumer doing this arithmetic separately is how one of them ends up with an int overflow or a NaN.

My plan has two parts. I give the snapshot a public way to re-read the heap. I also add read-only derived accessors that compute their figures from the stored fields on each call. I deliberately add no new fields. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that changing the serialized form means changing the value. Computing everything on demand leaves the stream layout exactly as it is, so snapshots saved or sent by older code still read back. This is also why I do not report Runtime.maxMemory(). Storing it would mean a new field. It would be tempting, but it is not worth touching the serialized form for.

For memory I move the two Runtime reads out of the constructor into a private sampleMemory() method, and add a public refreshMemory() that calls it. The constructor calls the private helper, not the public method. The class is not final, so a subclass overriding refreshMemory would otherwise run during construction before its own state exists. The helper keeps the existing order, free memory first and total second. That order matters. If the heap grows between the two reads, the total is the larger, later value and the used figure is only slightly overstated. Reading total first could pair an old total with free memory from a grown heap.

The heap can also shrink between reads, so totalMemory minus freeMemory could come out negative in principle. getUsedMemory() therefore returns Math.max(0L, totalMemory - freeMemory). getMemoryUsagePercent() divides that by totalMemory and returns a double. With freeMemory at 40,000,000 and totalMemory at 100,000,000, used memory is 60,000,000 and the percentage is 60.0. Today a caller only gets the two raw longs and has to do this itself.

For messages, getTotalProcessed() returns the sum of totalGood, totalSpam and totalPossibleSpam. The return type is long and the first operand is cast to long before adding. With plain int addition, totalGood at Integer.MAX_VALUE plus one spam would wrap to -2147483648. With the cast it gives 2147483648. The fields themselves stay int, since they belong to the constructor signature and the serialized form.

On top of that sit getGoodPercent(), getSpamPercent() and getPossibleSpamPercent(), each a share of getTotalProcessed(). Take totalGood 6, totalSpam 3 and totalPossibleSpam 1. The total is 10 and the three shares are 60.0, 30.0 and 10.0. Because the shares are computed from the same sum, they add up to 100 apart from floating-point rounding, and the listener does not have to keep them consistent.

All the percentages go through one private static percentOf(long part, long whole) helper. It returns 0.0 when whole is zero or negative and otherwise returns part times 100.0 divided by whole. Zero is the normal case for the first snapshot, before any message has been counted. There, 0.0 reads better than NaN, which is what a bare double division of 0 by 0 would give. Negative totals cannot come from the engine, but the setters accept any int, so the guard covers them too. Multiplying by 100.0 first makes the division floating point. It also avoids the integer truncation that would turn a 1-in-3 share into 33 instead of 33.33.

I chose double over an int percentage because consumers can round as they like, and small shares such as one possible-spam message among thousands would otherwise show as zero. I also kept the counters as they are, rather than adding a combined setter for all three totals. That would be a separate convenience and is not needed to report the figures.

Every existing accessor, the constructor signature and the setters keep their behaviour. A new monitor still carries the heap figures read at construction, in the same order as before. The engine's use of getStatus, getSubject, getSpamReason and getScore is untouched, and listeners that implement processEmail(EngineMonitor) keep compiling. The new methods only add to the public surface.

Some comments need mending. The file header currently says the two memory figures keep the construction-time values. Once refreshMemory() exists that is no longer true, so the header will say they keep the latest sample and that derived figures are computed on each call and not serialized. The constructor's comment about reading Runtime once per snapshot still describes the call it sits above, and I keep it. I add short doc comments to getFreeMemory and getTotalMemory saying their values come from the last memory sample, since that is now the meaning a reader needs.

A test should check the following. A freshly built monitor with zero counters reports 0 processed and 0.0 for every share. Counters of 6, 3 and 1 give 10 and 60.0, 30.0 and 10.0. totalGood at Integer.MAX_VALUE plus totalSpam of 1 gives 2147483648 processed, not a negative number. After setTotalSpam changes a counter, the shares follow without rebuilding the snapshot. getUsedMemory is never negative and never above getTotalMemory. getMemoryUsagePercent lies between 0.0 and 100.0. A serialize-and-deserialize round trip should also preserve all eleven field values, to confirm the stream layout has not moved.

I cannot reliably assert in a test that refreshMemory changes the figures, because the heap may happen to be identical. I would only assert that after the call both values are positive and that free memory does not exceed total memory for that sample.

@@ -2,8 +2,10 @@
  * Packs one progress snapshot, all set by the constructor: a message's subject, reason, status and
  * score, running totals of good, spam and possible-spam messages, a profile id and the server
  * start value. The constructor also samples JVM free and total heap memory at that moment. Those
- * two have no setters, so they keep the construction-time figures while the other fields can be
- * overwritten.
+ * two have no setters; they keep the latest sample, which refreshMemory() replaces with a new one
+ * when a snapshot is reused after its other fields are overwritten. Derived figures (heap in use,
+ * messages processed and the share of each category) are computed from the stored fields on
+ * every call and are not serialized.
  */
 package com.dorvivex.spammarshall.rulesengine;
 
@@ -59,16 +61,34 @@
 		this.serverRunningSince = serverRunningSince;
 		// Read from Runtime once per snapshot; freeMemory is the unused part of the heap currently
 		// allocated, and totalMemory is that allocated heap.
-		freeMemory				= Runtime.getRuntime().freeMemory();
-		totalMemory				= Runtime.getRuntime().totalMemory();
-	}
-	
-	
-	
+		sampleMemory();
+	}
+	
+	
+	
+	/**
+	 * Returns the unused part of the allocated heap, as of the last memory sample.
+	 */
 	public long getFreeMemory() {
 		return freeMemory;
 	}
 	
+	/**
+	 * Returns the part of the allocated heap in use at the last memory sample, that is
+	 * totalMemory minus freeMemory. Never negative, even if the heap shrank between the two reads.
+	 */
+	public long getUsedMemory() {
+		return Math.max(0L, totalMemory - freeMemory);
+	}
+	
+	/**
+	 * Returns the heap in use as a percentage of the allocated heap.
+	 * Returns 0.0 when no heap figure is available.
+	 */
+	public double getMemoryUsagePercent() {
+		return percentOf(getUsedMemory(), totalMemory);
+	}
+	
 	public int getProfileId() {
 		return profileId;
 	}
@@ -107,6 +127,9 @@
 	
 	
 	
+	/**
+	 * Returns the heap allocated to the JVM, as of the last memory sample.
+	 */
 	public long getTotalMemory() {
 		return totalMemory;
 	}
@@ -118,6 +141,36 @@
 	
 	public int getTotalSpam() {
 		return totalSpam;
+	}
+	
+	/**
+	 * Returns the number of messages counted so far: good, spam and possible spam together.
+	 * Summed as long so that large running totals cannot overflow.
+	 */
+	public long getTotalProcessed() {
+		return (long) totalGood + totalSpam + totalPossibleSpam;
+	}
+	
+	/**
+	 * Returns good messages as a percentage of all messages counted, or 0.0 when none are counted.
+	 */
+	public double getGoodPercent() {
+		return percentOf(totalGood, getTotalProcessed());
+	}
+	
+	/**
+	 * Returns spam messages as a percentage of all messages counted, or 0.0 when none are counted.
+	 */
+	public double getSpamPercent() {
+		return percentOf(totalSpam, getTotalProcessed());
+	}
+	
+	/**
+	 * Returns possible-spam messages as a percentage of all messages counted, or 0.0 when none
+	 * are counted.
+	 */
+	public double getPossibleSpamPercent() {
+		return percentOf(totalPossibleSpam, getTotalProcessed());
 	}
 		
 	
@@ -168,6 +221,33 @@
 	public void setTotalSpam(int totalSpam) {
 		this.totalSpam = totalSpam;
 	}
+	
+	/**
+	 * Replaces the memory figures with a fresh sample of the JVM heap. Useful when a snapshot is
+	 * reused through the setters and should report the memory of the moment it is passed on.
+	 */
+	public void refreshMemory() {
+		sampleMemory();
+	}
+	
+	/**
+	 * Reads free memory before total memory, so that heap growth between the two reads can only
+	 * overstate the used figure slightly.
+	 */
+	private void sampleMemory() {
+		freeMemory				= Runtime.getRuntime().freeMemory();
+		totalMemory				= Runtime.getRuntime().totalMemory();
+	}
+	
+	/**
+	 * Returns part as a percentage of whole, or 0.0 when whole is not positive.
+	 */
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0L) {
+			return 0.0;
+		}
+		return (part * 100.0) / whole;
+	}
 
 
 
